The version 22 upgrade path in the notifications table spells out the same six column names twice, once for the insert target and once for the select, and writes the temporary table name by hand in three statements. If a column is ever added to the carried-over set, both lists have to be changed in step, and a mismatch would silently copy values into the wrong columns. The upgrade SQL should say each of these things once. The statements the database receives must not change.

Today `onUpgrade` does all the work inline. When `oldVersion` is 22, it runs four statements. It renames `notifications` to a name built from `TABLE_NOTIFICATIONS + "_old"`. It calls `onCreate` to build the fresh table. It runs an `INSERT INTO ... SELECT` that copies rows across, and then it drops the renamed table. When `oldVersion` is below 22, it drops the table if it exists and calls `onCreate`. Any other version does nothing. The database helper calls `onUpgrade(db, oldVersion, newVersion)` and `onCreate(database)`, and both signatures stay as they are.

The awkward part is the copy statement. The same column list, `_id`, message id, body, sender id, sender username and timestamp, is written out by hand twice. It appears once in the parenthesised insert target and again after `SELECT`. Because SQLite pairs these lists by position, adding or reordering a name in one list and not the other would not fail loudly. It would shift data into the wrong columns. The `"_old"` suffix is also written three times: in the rename, in the select and in the drop. A typo in any one of them would leave a stray table behind or break the copy.

I want to name both things once. A private constant will hold the temporary table name, and another will hold the comma-joined list of carried-over columns. Both are built from the existing public column constants, so they cannot drift from the schema names. The copy statement then uses the same constant on both sides, which makes a mismatch impossible. I also want to move each upgrade path into its own private method. `onUpgrade` then reads as a plain dispatch on `oldVersion`, and the step-by-step comments sit next to the statements they explain. Keeping the constants private means nothing outside this class can start depending on them, and the public names stay untouched.

I considered building the column list from the `DATABASE_CREATE` text, or from an array joined at runtime. Either would hide the one deliberate omission, the notification type column. A plain concatenation of constants keeps that omission visible. The javadoc on the list can state it directly, and the existing remark on `COLUMN_NOTIFICATION_TYPE` stays true.

The generated SQL must be byte-for-byte what it is now, because existing installs at version 22 run it exactly once. Take `oldVersion` 22. The rename is still `ALTER TABLE notifications RENAME TO notifications_old;`. The copy is still `INSERT INTO notifications(_id,notifications_message_id,notifications_body,notifications_sender_id,notifications_sender_username,notifications_timestamp) SELECT _id,notifications_message_id,notifications_body,notifications_sender_id,notifications_sender_username,notifications_timestamp FROM notifications_old;`. The drop is still `DROP TABLE notifications_old;`. The old code has a stray missing space before `COLUMN_SENDER_ID`, but that only affects Java formatting, not the resulting string. Now take `oldVersion` 21. It still runs `DROP TABLE IF EXISTS notifications` followed by `onCreate`. Take `oldVersion` 23 or higher. It still touches nothing, since neither condition matches.

The order inside the version 22 path matters and stays fixed: rename, create, copy, drop. `onCreate` would fail if the original table still held the name. I am keeping that comment beside the rename in the new method. `newVersion` stays unused, as it is now.

A test should pin down the SQL strings. It should run `onUpgrade` with `oldVersion` 22 against a version 22 table holding a couple of rows. Then it should check that the ids, bodies and timestamps survive, that the notification type is null, and that no `notifications_old` table remains. A second case with `oldVersion` 21 should confirm that the table ends up empty, and a third with 23 should confirm that the existing rows are untouched.

@@ -22,6 +22,20 @@
 	public static final String COLUMN_SENDER_USERNAME = "notifications_sender_username";
 	public static final String COLUMN_TIMESTAMP = "notifications_timestamp";
 
+	// Name the version 22 table is moved to while its rows are copied into the rebuilt table
+	private static final String TABLE_NOTIFICATIONS_OLD = TABLE_NOTIFICATIONS + "_old";
+
+	/**
+	 * Columns carried over by the version 22 migration, listed once for both sides of the copy.
+	 * The notification type column is left out and stays null in every copied row.
+	 */
+	private static final String MIGRATED_COLUMNS = COLUMN_ID + ","
+			+ COLUMN_MESSAGE_ID + ","
+			+ COLUMN_BODY + ","
+			+ COLUMN_SENDER_ID + ","
+			+ COLUMN_SENDER_USERNAME + ","
+			+ COLUMN_TIMESTAMP;
+
 	// Instructions for creating a table in a sqlite db
     private static final String DATABASE_CREATE = "create table " 
     		+ NotificationsTable.TABLE_NOTIFICATIONS  
@@ -42,18 +56,26 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Version 22 keeps its rows; older versions reset the entire table
 		if (oldVersion == 22) {
-			// The rename must come first, since onCreate's create statement would fail while a
-			// table with the same name exists.
-			database.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + TABLE_NOTIFICATIONS + "_old;");
-			onCreate(database);
-			// Copies the listed columns, including _id, so existing ids and their order are kept.
-			// The notification type column is not listed and stays null in every copied row.
-			database.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + "(" + COLUMN_ID + "," + COLUMN_MESSAGE_ID + "," + COLUMN_BODY + "," +COLUMN_SENDER_ID + "," + COLUMN_SENDER_USERNAME + "," + COLUMN_TIMESTAMP + ") SELECT " + COLUMN_ID + "," + COLUMN_MESSAGE_ID + "," + COLUMN_BODY + "," + COLUMN_SENDER_ID + "," + COLUMN_SENDER_USERNAME + "," + COLUMN_TIMESTAMP + " FROM " + TABLE_NOTIFICATIONS + "_old;");
-			// Removes the renamed table once its rows have been copied into the new one.
-			database.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS + "_old;");
+			rebuildKeepingRows(database);
 		} else if (oldVersion < 22) {
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-			onCreate(database);
+			recreateEmpty(database);
 		}
 	}
+
+	private static void rebuildKeepingRows(SQLiteDatabase database) {
+		// The rename must come first, since onCreate's create statement would fail while a
+		// table with the same name exists.
+		database.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + TABLE_NOTIFICATIONS_OLD + ";");
+		onCreate(database);
+		// Copies the migrated columns, including _id, so existing ids and their order are kept.
+		// The notification type column is not among them and stays null in every copied row.
+		database.execSQL("INSERT INTO " + TABLE_NOTIFICATIONS + "(" + MIGRATED_COLUMNS + ") SELECT " + MIGRATED_COLUMNS + " FROM " + TABLE_NOTIFICATIONS_OLD + ";");
+		// Removes the renamed table once its rows have been copied into the new one.
+		database.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS_OLD + ";");
+	}
+
+	private static void recreateEmpty(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+		onCreate(database);
+	}
 }
